When a rating cannot be restored from a Bundle, the resulting IllegalArgumentException says almost nothing. The individual rating decoders reject a wrong type tag with no message, an unknown tag and an absent one can both read as -1, and a bad rating inside media metadata gives no hint which of the two rating fields it came from. Please make these failures explain themselves: what tag was expected, what was stored or that nothing was, and which metadata key held the rating. Valid bundles must decode exactly as today, and the exception type must stay the same.

The four concrete rating decoders in e each open with the same kind of guard: read the int under h2_2.b with a default of -1 and hand the comparison with 0, 1, 2 or 3 to Assertions.checkArgument. With only a boolean to go on, that call can throw an IllegalArgumentException but has nothing to say about the tag. Whoever reads the stack trace learns that some rating bundle was wrong, and then has to work out from a line number which tag was wanted. The value that was actually stored is lost.

The dispatching decoder does better, because its else branch puts the tag into "Unknown RatingType: $ratingType". It still has a blind spot. The tag is read with -1 as the fallback, so a bundle that never had a tag and a bundle that stored -1 give the same text. Those are different faults: the first suggests that the wrong bundle was passed or the data was truncated, the second that something wrote a bad value.

The third gap is in the metadata branch. It decodes two ratings, one stored under i1_2.S and one under i1_2.T, both through h2_2.c. An exception from either leaves the method untouched, so the text is the same whichever field was bad. As h2_2.c is an ActionDispatcher built with 11, the trace shows the dispatching decoder inside the metadata decoder, and only the line number separates the two fields.

I want the failure to carry its own explanation, and I do not want to log it separately. The decoder already signals bad input by throwing, and whoever handles the exception has the message at hand. A log line beside the throw would state the same fault twice and could be separated from the trace it belongs to. It would also put output on a path where a caller may reasonably catch the exception and carry on.

For the tag guards I use a small private checkRatingType that takes the bundle and the expected tag. It goes through Kotlin's require, which throws IllegalArgumentException like the present guard, so a handler written for that type keeps working. The message lambda only runs on failure, which means a successful decode builds no string. Writing the message out at each of the four guards would work too, but four copies of one sentence tend to drift apart.

The text I settle on is "Expected RatingType 2 in mode 12 but found 3", with the numbers taken from the call. I include mode because this class gives each number its own role, and the mode leads straight to the branch that rejected the bundle. The word RatingType is already used by the unknown-tag message, so searching for it finds both kinds of failure.

Telling a missing tag from a stored one needs containsKey, which the metadata branch already relies on. A second helper, describeRatingType, returns the stored number as text when the key is there, and otherwise "-1 (no value under key ...)" with the value of h2_2.b filled in. I keep the -1 in that second form on purpose: the existing text "Unknown RatingType: -1" stays as a prefix of the new one, so anything that looks for it still finds it. For a stored tag such as 7 the unknown-tag text is unchanged.

One corner remains where the description is only approximate. If the key is present but holds something other than an int, getInt falls back to the default and the message reports -1 as though it were stored. I accept that. The platform normally logs its own warning about the type mismatch, and reading the raw value to describe it would add untyped access for a very unlikely case.

For the metadata branch I add decodeRating, which takes the outer bundle and a key. It returns null when getBundle gives null, and that covers both an absent key and a key holding a null bundle. Today those two cases are handled by containsKey followed by a null check, and both leave the builder field alone. The branch still assigns only when the result is not null, so an initial value the builder may have is not overwritten.

Inside decodeRating I catch only IllegalArgumentException and throw a new one with the key, the inner message and the inner exception as its cause. The type seen from outside is the same, and the trace of the original failure is kept. A ClassCastException or anything else passes through as it does now, since widening the catch would turn programming errors into data errors. Dropping the bad rating and keeping the rest of the metadata is tempting, but that changes what callers get, and the aim here is only to explain the failure.

Two inputs show the difference. Take a bundle whose tag is 3 and give it to ActionDispatcher(12). Under the present lines the comparison with 2 is false and the exception carries no description. Under the new ones it is the same exception type with "Expected RatingType 2 in mode 12 but found 3". If the bundle is empty instead, the comparison still fails on -1, and the end of the message becomes "found -1 (no value under key ...)".

Now take metadata whose i1_2.T entry is a bundle with tag 7. At present the caller gets "Unknown RatingType: 7" and cannot tell which rating that was. Afterwards the message starts with "Failed to decode rating under key", gives the value of i1_2.T, and ends with "Unknown RatingType: 7", with the inner exception available as the cause. A rating with a valid tag of 1 in the same place is forwarded to u1_2.g as before.

The comment on e also needs care. It credits Assertions.checkArgument with every failed tag or range check, and that stops being true for the rating tags once they go through require. I reword it to promise the exception type and to say that a rating failure includes the stored tag. The comment on the two metadata ratings gains a sentence about the key named in the exception, because that is now part of how the branch behaves.

Tests should pin the exception type first and then the useful parts of the text. I would cover a wrong tag and a missing tag for each of the decoders built with 0, 6, 12 and 13, and an unknown and a missing tag for 11. For metadata I would put a bad rating under i1_2.S and then under i1_2.T, check that the right key appears and that the cause is set, and confirm that a null rating bundle still decodes without an exception. A round of valid ratings through the same paths guards against a change in results.

@@ -200,10 +200,49 @@
     }
 
     /**
+     * Describes the type tag of a rating bundle for an error message. getInt alone reads a missing
+     * tag as -1, the same as a stored -1, so a missing tag is marked as such together with the key
+     * that was looked up.
+     */
+    private fun describeRatingType(bundle: Bundle): String {
+        return if (bundle.containsKey(h2_2.b)) {
+            bundle.getInt(h2_2.b, -1).toString()
+        } else {
+            "-1 (no value under key ${h2_2.b})"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the type tag under h2_2.b equals expected. The message
+     * gives the expected tag, the mode that rejected the bundle and the tag that was found, and it
+     * is built only when the check fails.
+     */
+    private fun checkRatingType(bundle: Bundle, expected: Int) {
+        require(bundle.getInt(h2_2.b, -1) == expected) {
+            "Expected RatingType $expected in mode $mode but found ${describeRatingType(bundle)}"
+        }
+    }
+
+    /**
+     * Decodes the rating bundle nested under key through h2_2.c, or returns null when the key is
+     * absent or holds a null bundle. A rejected rating is rethrown as IllegalArgumentException with
+     * the key in its message and the first exception as its cause, so two ratings in one bundle can
+     * be told apart.
+     */
+    private fun decodeRating(bundle: Bundle, key: String): h2_2? {
+        val ratingBundle = bundle.getBundle(key) ?: return null
+        try {
+            return h2_2.c.e(ratingBundle) as h2_2
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Failed to decode rating under key $key: ${e.message}", e)
+        }
+    }
+
+    /**
      * Decodes a Bundle into an h_2 value whose concrete type depends on mode. Missing keys take
-     * the default given in each get call, nested bundles go through the static decoder e on the
-     * matching class, and Assertions.checkArgument throws IllegalArgumentException when a type tag
-     * or range check fails.
+     * the default given in each get call, and nested bundles go through the static decoder e on the
+     * matching class. A failed type tag or range check throws IllegalArgumentException, and when a
+     * rating's type tag is rejected the message includes the tag that was found.
      */
     override fun e(bundle: Bundle): h_2 {
         when(mode){
@@ -211,7 +250,7 @@
                 // The type tag under h2_2.b must be 0, and a missing tag reads -1 and fails. The
                 // one-argument constructor, which carries the s0_2.h boolean, is used only when
                 // the s0_2.g flag is set.
-                Assertions.checkArgument(bundle.getInt(h2_2.b, -1) == 0)
+                checkRatingType(bundle, 0)
                 return if (bundle.getBoolean(s0_2.g, false)) s0_2(bundle.getBoolean(s0_2.h, false)) else s0_2()
             }
             1 -> {
@@ -302,18 +341,15 @@
                 builder.E = bundle.getCharSequence(i1_2.o0)
                 builder.G = bundle.getBundle(i1_2.r0)
                 // Both rating fields are decoded through h2_2.c. A key that is present but holds a
-                // null bundle leaves the field unset, the same as an absent key.
-                if (bundle.containsKey(i1_2.S)) {
-                    val ratingBundle = bundle.getBundle(i1_2.S)
-                    if (ratingBundle != null) {
-                        builder.h = h2_2.c.e(ratingBundle) as h2_2
-                    }
-                }
-                if (bundle.containsKey(i1_2.T)) {
-                    val ratingBundle = bundle.getBundle(i1_2.T)
-                    if (ratingBundle != null) {
-                        builder.i = h2_2.c.e(ratingBundle) as h2_2
-                    }
+                // null bundle leaves the field unset, the same as an absent key. A rejected rating
+                // fails the whole decode, and the exception names the key it was stored under.
+                val firstRating = decodeRating(bundle, i1_2.S)
+                if (firstRating != null) {
+                    builder.h = firstRating
+                }
+                val secondRating = decodeRating(bundle, i1_2.T)
+                if (secondRating != null) {
+                    builder.i = secondRating
                 }
                 // The numeric and boolean fields are read only under containsKey, so an absent key
                 // leaves the builder's own initial value in place instead of writing getInt's 0 or
@@ -366,7 +402,7 @@
                 // The type tag must be 1. A stored rating of -1, which is also what a missing key
                 // reads, builds the no-argument u1_2, and any other value, such as 42.5, builds
                 // u1_2(42.5f).
-                Assertions.checkArgument(bundle.getInt(h2_2.b, -1) == 1)
+                checkRatingType(bundle, 1)
                 val rating = bundle.getFloat(u1_2.f, -1f)
                 return if (rating == -1f) u1_2() else u1_2(rating)
             }
@@ -379,11 +415,13 @@
                    1 -> u1_2.g.e(bundle) as h2_2
                    2 -> l2_2.i.e(bundle) as h2_2
                    3 -> o2_2.i.e(bundle) as h2_2
-                   else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
+                   // The text tells a missing tag from a stored -1, which ratingType cannot.
+                   else -> throw IllegalArgumentException(
+                       "Unknown RatingType: ${describeRatingType(bundle)}")
                }
             }
             12 -> {
-                Assertions.checkArgument(bundle.getInt(h2_2.b, -1) == 2)
+                checkRatingType(bundle, 2)
                 // maxStars defaults to 5 when absent. A rating of -1 selects the constructor
                 // without a rating, so maxStars 3 with rating 2.5 gives l2_2(3, 2.5f), while
                 // maxStars 3 with no rating gives l2_2(3).
@@ -392,7 +430,7 @@
                 return if (rating == -1f) l2_2(maxStars) else l2_2(maxStars, rating)
             }
             13 -> {
-                Assertions.checkArgument(bundle.getInt(h2_2.b, -1) == 3)
+                checkRatingType(bundle, 3)
 
                 // The type tag must be 3. The one-argument constructor, carrying the o2_2.h
                 // boolean, is used only when the o2_2.g flag is set.
